The example ends by printing the query result as a bracketed array of column names followed by one bracketed array per row. Cells of different widths never line up under their column names, so even a small result is hard to read, and the output does not look like the table the example says it prints. The result should come out as a real text table: a header row of column names, a separator line, then one line per row. Each column should be as wide as its widest entry, numbers aligned to the right and other values to the left.

Today main builds the FineBiCubeDataModel, prints "columns: " followed by Arrays.toString of getColumNames, then walks the rows by getRowCount and getColumnCount, fills a fresh Object array for each row, and prints it with Arrays.toString. Each line is formatted on its own, so a cell's position depends on how long the cells before it happen to be. The header is also a bracketed array, and nothing ties it to the row lines below it. For an example whose whole purpose is showing what the cube query returns, that is the weakest part of the output.

Aligning columns means knowing every cell's width before the first line is printed. So the loop can no longer print row by row. It has to read every cell into a list of Object arrays first, then compute one width per column, then print. The read loop itself stays as it is: a fresh array per row, sized by the model's column count, filled through getValueAt. The only difference is that it adds the array to the list instead of printing it. The cube answer in this example is one filtered region, so holding all rows in memory costs nothing worth worrying about.

I considered padding each cell to a fixed width, or separating cells with tabs. Both still break as soon as one value is longer than the guess or than a tab stop. Measuring the real text is the only way to get a table that lines up for any answer. The text of a cell is String.valueOf of the value. That keeps null cells reading "null", exactly as Arrays.toString shows them today, so no cell changes its text, only its position. A column's width starts at the length of its name and grows to the longest cell text. Names and cells are padded with spaces. A cell whose value is a Number is padded on the left so digits line up; everything else, and every header, is padded on the right. Cells are joined with " | ", and the separator line uses dashes joined with "-+-", so the bars continue straight through it.

Take the query in main, whose columns come out amount, count, region, product. Suppose the model answers one row with the numbers 120 and 3, then north and tv. Today the output is "columns: [amount, count, region, product]" and then "[120, 3, north, tv]". With the table, the widths are 6, 5, 6 and 7, all set by the names. The header reads "amount | count | region | product". The separator is six dashes, "-+-", five dashes, "-+-", six dashes, "-+-", seven dashes. The row reads "   120 |     3 | north  | tv     ". A longer value, say a product "television", would widen that column to ten for the header and the separator as well.

getColumNames is only known here through Arrays.toString, so I read it into an Object array. That works whatever reference type the model returns. The header text goes through a small lookup that yields empty text when the model names fewer columns than getColumnCount reports, so a mismatch prints a blank header instead of throwing. Widths are indexed by getColumnCount, the same count that sizes each row array, so rows and widths always agree.

There are two visible differences besides the layout. The "columns: " label goes away, because the header row now carries the names. Also, a TableDataException from getValueAt now surfaces before any part of the table is printed, where today the rows read before the failing one would already be on screen. main still passes the exception on, and the program still ends on it. A result with no rows prints the header and the separator and nothing under them. Today it prints only the columns line.

The padding needs one small helper that fills with spaces on the chosen side. The separator line reuses it by padding empty text and turning the spaces into dashes, so there is no second helper. Formatting a data row goes into its own helper so main keeps reading as read, measure, print. The imports gain ArrayList and List. Arrays stays, because the plug-in line and the condition still use it.

The file's opening comment says the column names are printed first and then each row as one array. That becomes false, so it has to describe the table instead. The class comment's "prints one cube query" is worth sharpening in the same way. The comment inside the read loop about getValueAt ending the program stays true.

A test should pin down the example above: every line of the table has the same length, the bars of the header, the separator and each row fall at the same offsets, numbers sit flush right, text sits flush left, and a null cell shows as "null" padded like any other text.

@@ -4,8 +4,9 @@
  * getInstance call, so every manager reads its files from example/env. The query asks the package
  * "sales" for the targets amount and count grouped by region and product, through the connection
  * named "cube". The condition keeps only rows whose region equals the value of the parameter area,
- * here "north". The column names are printed first, then each row as one array, read cell by cell
- * through the model's row and column counts.
+ * here "north". Every cell is read first, cell by cell through the model's row and column counts,
+ * then the answer is printed as a table: a header of column names, a separator line, and one line
+ * per row, each column as wide as its widest entry, numbers right-aligned and other values left.
  */
 package example;
 
@@ -19,11 +20,13 @@
 import com.fr.stable.fun.JavaScriptChanger;
 import com.fr.stable.fun.Service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Reads the settings and plug-ins of example/env, then prints one cube query answered by the
- * stand-in BI server through the connection "cube" of example/env/datasource.xml.
+ * Reads the settings and plug-ins of example/env, then prints as an aligned table one cube query
+ * answered by the stand-in BI server through the connection "cube" of example/env/datasource.xml.
  */
 public class Example {
     // The plug-in that example/env/extra.xml names.
@@ -64,15 +67,62 @@
         // Column names come out targets first, then dimensions: amount, count, region, product.
         FineBiCubeDataModel model = new FineBiCubeDataModel("sales", "region,product", "amount,count", condition, "cube",
                 new ParameterProvider[]{area});
-        System.out.println("columns: " + Arrays.toString(model.getColumNames()));
+        Object[] names = model.getColumNames();
+        int columnCount = model.getColumnCount();
+        // Every cell is read before anything is printed, so each column can be as wide as its widest text.
+        List<Object[]> rows = new ArrayList<Object[]>();
         for (int row = 0; row < model.getRowCount(); row++) {
             // A fresh array for each row, sized by the model's column count.
-            Object[] values = new Object[model.getColumnCount()];
+            Object[] values = new Object[columnCount];
             for (int column = 0; column < values.length; column++) {
                 // getValueAt may throw TableDataException; main passes it on and the program ends.
                 values[column] = model.getValueAt(row, column);
             }
-            System.out.println(Arrays.toString(values));
+            rows.add(values);
+        }
+        int[] widths = new int[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            widths[column] = headerOf(names, column).length();
+            for (Object[] values : rows) {
+                widths[column] = Math.max(widths[column], String.valueOf(values[column]).length());
+            }
+        }
+        StringBuilder header = new StringBuilder();
+        StringBuilder rule = new StringBuilder();
+        for (int column = 0; column < columnCount; column++) {
+            header.append(column == 0 ? "" : " | ").append(pad(headerOf(names, column), widths[column], false));
+            rule.append(column == 0 ? "" : "-+-").append(pad("", widths[column], false).replace(' ', '-'));
+        }
+        System.out.println(header);
+        System.out.println(rule);
+        for (Object[] values : rows) {
+            System.out.println(formatRow(values, widths));
         }
     }
+
+    // The name of the column at this position, or empty text if the model names fewer columns.
+    private static String headerOf(Object[] names, int column) {
+        return column < names.length ? String.valueOf(names[column]) : "";
+    }
+
+    // One line of the table: numbers are right-aligned, every other cell is left-aligned.
+    private static String formatRow(Object[] values, int[] widths) {
+        StringBuilder line = new StringBuilder();
+        for (int column = 0; column < values.length; column++) {
+            if (column > 0) {
+                line.append(" | ");
+            }
+            line.append(pad(String.valueOf(values[column]), widths[column], values[column] instanceof Number));
+        }
+        return line.toString();
+    }
+
+    // Fills text with spaces up to width, before the text when right is true and after it otherwise.
+    private static String pad(String text, int width, boolean right) {
+        StringBuilder padding = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            padding.append(' ');
+        }
+        return right ? padding + text : text + padding;
+    }
 }
